`stateMap` is shared: `getFloatValue` expects tables of floats in it, while the other methods expect an `EventHandler`. A single value of the wrong kind makes `countEntries` and `getOrCreateHandler` throw a `ClassCastException`, and `dispatchEvents` then loses the rest of its batch. A table entry that is not a `FloatArray` breaks `getFloatValue` in the same way.

Counting should ignore values that are not handlers. Asking for a handler under a key taken by another value should give null and leave that value alone, so only that key's events are dropped. An unusable table entry should read as NaN.

`stateMap` is declared as `hashMapOf<Any?, Any?>()`, so the type system says nothing about what it holds. The methods disagree about its content. `getFloatValue` looks up `obj` and hopes for a `HashMap` of float arrays, whereas `countEntries` and `getOrCreateHandler` cast whatever they find to `EventHandler`. Both uses are legitimate on the same router, so a map with mixed values is a state the class has to survive.

The weakest spot is `countEntries`. It loops over `stateMap.values` and runs `value as EventHandler` on each one. Take a router with one handler whose queue holds three events, and one float table stored under some other key. Today the cast throws a `ClassCastException` as soon as the loop reaches the table, so the caller gets no count at all. With a safe cast and `continue`, the table is passed over and the handler's three events are still counted.

That cast also sits before the `synchronized(handler)` block, so the protection described there for a flagged or throwing handler does not cover it. I could move the cast under that protection and have the failure reported, but a float table is not an error. Reporting it on every count would be noise, and handing `ErrorReporter` an object that has done nothing wrong probably has side effects on whether that object is treated as crashing. Skipping it silently is the right meaning: a value that is not a handler has no queue to count.

`getOrCreateHandler` has the same unconditional cast, on `stateMap[handlerKey]`. The question here is what to do when the key is already occupied by something else. One option is to treat the key as free and create a handler, but that risks overwriting data that another part of the program put there, and `getFloatValue` would then start answering NaN for it. The other option is to refuse. The return type is already `EventHandler?`, so null is an answer that callers must be prepared for, and nothing is destroyed.

I choose the refusal, and I make it before the configuration is resolved, since there is no point in resolving anything for a key that cannot be used. A null value needs care: `stateMap` permits it, and today `as EventHandler?` lets it through to the branch for a missing handler. The new check therefore tests `existing != null` first, so that a key mapped to null still goes down the same path as an absent key.

`dispatchEvents` benefits without any change to its logic. Suppose a batch has events for key A and key B, in that order, and A is mapped to a float table. At present the exception from `getOrCreateHandler(handlerKey)` leaves the loop, so B's events are never dispatched although nothing is wrong with B. With null coming back for A, the existing `handler != null` check drops A's events and the loop moves on to B. The comment above that check mentions only handlers that cannot be created, so it has to name the second reason as well.

`getFloatValue` looks safer because it uses `as?`, but that only checks the outer type. `as? HashMap<String, FloatArray>` cannot verify the type arguments at run time, so any `HashMap` passes. The failure comes one step later, when `keyValueMap[key]` is used as a `FloatArray`. If the table maps "speed" to a boxed `1.5f` instead of an array, `getFloatValue("speed", obj)` throws a `ClassCastException` today. The new lines check the entry itself with `as? FloatArray`, and the same call returns NaN.

I do not want to unwrap a lone `Float` and return 1.5 in that case. It would be a new accepted input, and the method's contract is about the first element of an array. NaN is already its answer for an absent `obj`, a missing key and an empty array, so a malformed entry fits beside them. Casting to `HashMap<*, *>` also states honestly what is known at that point, and it gets rid of the unchecked cast.

The flattened body of `getFloatValue` must keep every existing answer. An absent `obj` makes `stateMap[obj]` null, the safe cast keeps it null, and the method returns NaN, so the separate `containsKey` tests are no longer needed. A missing key, or a key mapped to null, follows the same route one level down. An empty array still gives NaN, and a non-empty one still gives `values[0]`: an array of 2.0 and 7.0 yields 2.0 before and after. I keep the requirement for a `HashMap` rather than any `Map`, because widening it would change a present result.

`getKeys` should keep returning `stateMap.keys` as it is. Filtering it down to handler keys would replace the live view with a copy and change what callers receive. Its comment should however warn that a key in the set does not guarantee a handler. `CodeWriterBase` has a `persistEvents` function that takes an `EventRouter`, and it probably walks these keys and asks for each handler. Whether it copes well with null for an occupied key still has to be checked, although for such a key it would meet an exception today.

The comments at the top of the file and on the class describe a map of handlers only, which is how the unconditional casts come to look reasonable. They should say that other values can live in `stateMap` and that the handler methods leave them alone. I prefer this to splitting the map in two: `stateMap` is public, and other code may well read or write it directly, so moving the float tables elsewhere could break callers.

Tests should pin down the mixed state directly. With a handler and a float table in `stateMap`, `countEntries` should return only the handler's queue size. `getOrCreateHandler` on a key holding a table should return null, and the same table instance should still be there afterwards. A two-key batch whose first key is occupied should still deliver the second key's events. For `getFloatValue`, the cases are a boxed `Float` entry, an empty array, a missing key, an `obj` mapped to a handler, and a normal array.

@@ -1,9 +1,10 @@
 /*
  * Routes batches of events to per-key handlers kept in stateMap and creates a handler on first use
- * from the resolved app configuration. Every method synchronizes on the router, and countEntries
- * also locks each handler while it reads that handler's queue. Batches or handlers that
- * ErrorReporter flags as crashing are skipped. A throw while reading them is reported instead of
- * propagating.
+ * from the resolved app configuration. stateMap can also hold the float tables that getFloatValue
+ * reads, so the handler methods pass over any value that is not an EventHandler and leave it in
+ * place. Every method synchronizes on the router, and countEntries also locks each handler while it
+ * reads that handler's queue. Batches or handlers that ErrorReporter flags as crashing are skipped.
+ * A throw while reading them is reported instead of propagating.
  */
 package app.events
 
@@ -16,8 +17,15 @@
 import app.util2.FacebookLogger
 import app.util2.HandlerKey
 
-/** Keeps one [EventHandler] per key. Every [mode] starts with an empty map. */
+/**
+ * Keeps at most one [EventHandler] per key, next to any float tables stored in the same map. Every
+ * [mode] starts with an empty map.
+ */
 class EventRouter(mode: Int) {
+    /**
+     * Holds an [EventHandler] or a HashMap from String to FloatArray under each key. The value
+     * types are not enforced, so every reader has to check what it finds.
+     */
     val stateMap = hashMapOf<Any?, Any?>()
 
     @Synchronized
@@ -34,7 +42,8 @@
         }
         for ((handlerKey, eventList) in eventsToProcess ?: return) {
             val handler = getOrCreateHandler(handlerKey)
-            // Events for a key whose handler cannot be created are dropped.
+            // Events are dropped for a key whose handler cannot be created, and for a key that
+            // already holds another kind of value. The loop still goes on to the other keys.
             if (handler != null) {
                 for (event in eventList) {
                     handler.dispatch(event)
@@ -47,7 +56,8 @@
     fun countEntries(): Int {
         var count = 0
         for (value in stateMap.values) {
-            val handler = value as EventHandler
+            // A value that is not a handler, such as a float table, has no queue to count.
+            val handler = value as? EventHandler ?: continue
             var queueSize = 0
             synchronized(handler) {
                 // A flagged or throwing handler adds 0 to the total.
@@ -66,24 +76,24 @@
 
     @Synchronized
     fun getFloatValue(key: String, obj: Any?): Float {
-        // Returns NaN when obj is absent, its value is not a HashMap, key is missing or the array
-        // is empty; otherwise it returns the first float.
-        return if (!stateMap.containsKey(obj)) {
-            Float.NaN
-        } else {
-            val keyValueMap = stateMap[obj] as? HashMap<String, FloatArray>
-            if (keyValueMap != null && keyValueMap.containsKey(key)) {
-                val values = keyValueMap[key]
-                if (values != null && values.isNotEmpty()) values[0] else Float.NaN
-            } else {
-                Float.NaN
-            }
-        }
+        // Returns NaN when obj is absent, its value is not a HashMap, key is missing, the entry
+        // under key is not a FloatArray or the array is empty; otherwise it returns the first
+        // float.
+        val keyValueMap = stateMap[obj] as? HashMap<*, *> ?: return Float.NaN
+        // The cast above cannot check the entry types, so the entry is checked on its own.
+        val values = keyValueMap[key] as? FloatArray ?: return Float.NaN
+        return if (values.isNotEmpty()) values[0] else Float.NaN
     }
 
     @Synchronized
     fun getOrCreateHandler(handlerKey: HandlerKey): EventHandler? {
-        var handler = stateMap[handlerKey] as EventHandler?
+        val existing = stateMap[handlerKey]
+        // The key already belongs to another kind of value. That value stays in place, and the
+        // caller gets no handler.
+        if (existing != null && existing !is EventHandler) {
+            return null
+        }
+        var handler = existing as EventHandler?
         if (handler == null) {
             val context = SdkContext.getContext()
             val properties = AppConfigResolver.resolve(context)
@@ -102,7 +112,8 @@
     @Synchronized
     fun getKeys(): kotlin.collections.MutableSet<Any?> {
         // Returns the map's live key view, not a copy, so later changes to the map show through
-        // it.
+        // it. The view covers every key, including those whose value is not a handler, and
+        // getOrCreateHandler returns null for a key that holds another kind of value.
         return stateMap.keys
     }
 }
